In the version picker of the instance-creation dialog, typing in the search field narrows the list, but the field offers no way to choose a result. You have to leave it and click a row, which breaks the flow exactly when the right version is already on screen. While the cursor is in the search field, the Up and Down arrows should move a visible highlight through the list, scrolling to keep it in view. Enter should choose the highlighted version and close the picker. Typing, filter tabs and mouse clicks should keep working as they do now.

The search field here is write-only as far as the list is concerned. Its onValueChange stores the raw text in versionSearchQuery, and nothing else about the field touches the rows. The only code that writes selectedVersion and clears isVersionDropdownOpen sits inside the clickable of a row. So however well the search narrows the list, the field itself has no path to a choice, and that missing path is the gap I want to close.

The rows are clickable, so keyboard focus can probably be walked onto one of them with Tab, and Enter there probably works as a click. That is a poor substitute. It means leaving the field, stepping through rows one by one, and going back to the field to refine the query. What people expect from a search box over a list is that the arrows move through the results while the caret stays put.

I need one new piece of state, the position of the highlighted row, with -1 for none. I keep it inside the composable rather than adding a parameter. The caller owns the filter, the query and the selection because it acts on them, but it has no use for a highlight that has not been confirmed yet. Keeping it local also leaves the signature alone, so existing calls compile unchanged.

The position has to be tied to the list it refers to. If the highlight is on row 4 and another letter is typed, row 4 of the new list is a different version, and Enter would pick something the user never pointed at. Remembering the state with filteredVersionList as its key resets it to -1 whenever the list differs. Lists compare by content, so a caller that rebuilds an equal list should not lose the highlight, provided the MojangVersion elements compare as equal, which I expect but should check.

An alternative is to have the arrows write selectedVersion directly, which needs no new state and reuses the existing row colour. I reject it because the selection is the caller's value: browsing would change the chosen version before anything is confirmed, and leaving the picker midway would keep an accidental choice. A separate highlight keeps looking and choosing apart, at the cost of a second visual mark on the row.

For that mark I use a 2dp outline in the amber the scrollbar already takes as its hover colour. The blue fill keeps meaning "selected", so a row can show both at once. The outline compares by position while the fill compares by id, so two entries with the same id would still both be filled, but only one can carry the outline. Rows without it get a transparent border, which takes no layout space, so nothing shifts as the highlight moves.

The key handling belongs around the search field only. Putting it on the outer Column would be shorter, but the tab buttons live there too, and with a row highlighted, Enter on a focused tab would pick a version instead of reaching the button. A Box around the field with onPreviewKeyEvent sees key presses before the field does, which matters because the field may consume the arrows or Enter itself. I don't know whether PixelTextField accepts a modifier, and the Box makes the question irrelevant.

Only key-down events are handled, so a press and its release do not count as two steps, while holding an arrow should still repeat where the platform sends repeated key-downs. The arrows are always consumed, which means that in this field they no longer do whatever a text field does with Up and Down by default, such as moving the caret to an end. I accept that, since Left, Right, Home and End still go through. Enter is consumed only when there is a highlighted row to pick; otherwise it passes on to the field.

The first press needs a starting point. I begin from the currently selected version if it is in the list, so reopening the picker and pressing Down continues from the present choice. If the selection has been filtered out, the first press of either arrow lands on the first row. At both ends the highlight stops rather than wrapping, because in a long version list a jump from the newest entry to the oldest is more likely to disorient than to help. An empty list does nothing.

Take a list of 1.21.1, 1.21 and 1.20.6 with 1.21 selected. At present Down followed by Enter in the search field leaves selectedVersion at 1.21 and the dropdown flag untouched, because no code here reacts to those keys. With the new handling Down starts from position 1 and moves to 2, and Enter writes 1.20.6 and clears the flag. If the query then leaves only 1.21.1, the highlight goes back to -1, the selected id is absent, and the next Down lands on position 0.

The highlight is useless if it walks out of the 220dp box, so an effect keyed on the position scrolls versionListState. Calling scrollToItem on every step would be simplest, but it pins the highlighted row to the top and makes the whole list jump on each press. Instead I scroll only when the row is not fully visible, aligning it to whichever edge it crosses. Because the same state drives the scrollbar, the thumb follows without further work.

Suppose density is 1 and rows are 32 pixels high in a 220 pixel viewport scrolled to the top. Row 5 ends at 192 and needs no movement. Row 6 starts at 192 and would end at 224, so it is cut off; scrolling to it with an offset of 32 minus 220, that is -188, puts its bottom exactly on the viewport's edge. A row that is not laid out at all has no size to read, so I borrow a visible neighbour's, which is sound because each row holds a single short id.

Click and Enter should do exactly the same thing, so the two writes move into one local function that both call, keeping the order of selection first and flag second. The header comment also needs correcting, since it says the search field only writes the query. Switching to itemsIndexed supplies the position, and the rows stay keyed by position as before. Some versions of Compose mark the key constants as experimental, so I opt in on the composable.

A test should pin Down and Enter from the field with the selection inside and outside the list, both ends of the list, and Enter with no highlight leaving selectedVersion and isVersionDropdownOpen alone. It should also check that a changed list drops the highlight, that a click still selects and closes, and that ordinary typing still reaches versionSearchQuery unaltered. For scrolling, stepping past the last fully visible row and checking that the highlighted one is entirely inside the viewport covers the offset arithmetic, and stepping back up covers the other edge.

@@ -1,9 +1,11 @@
 /*
  * Renders the version picker of the instance-creation dialog from state that the caller owns and
- * passes in. Tab buttons and the search field only write versionFilterTab and versionSearchQuery.
- * The caller must derive filteredVersionList from them, because nothing here filters. Clicking a
- * row writes selectedVersion and clears isVersionDropdownOpen. The same versionListState drives
- * both the LazyColumn and its scrollbar, so the thumb follows the list.
+ * passes in. Tab buttons and typing in the search field only write versionFilterTab and
+ * versionSearchQuery. The caller must derive filteredVersionList from them, because nothing here
+ * filters. Clicking a row, or pressing Enter in the search field while a row is highlighted, writes
+ * selectedVersion and clears isVersionDropdownOpen. The highlight moved by the arrow keys is the
+ * only state kept here. The same versionListState drives both the LazyColumn and its scrollbar, so
+ * the thumb follows the list.
  */
 package com.pririno.ui.screens
 
@@ -25,14 +27,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,7 +55,24 @@
 import com.pririno.ui.components.PixelTextField
 import com.pririno.ui.theme.themed
 
+/** Прокручивает список ровно настолько, чтобы строка [index] была видна целиком. */
+private suspend fun LazyListState.scrollRowIntoView(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    // A row outside the viewport has no measured size, so a visible neighbour's size stands for it.
+    val rowHeight = (row ?: info.visibleItemsInfo.lastOrNull())?.size ?: 0
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    when {
+        index < firstVisibleItemIndex || (row != null && row.offset < info.viewportStartOffset) ->
+            scrollToItem(index)
+        // The negative offset puts the row at the bottom edge instead of the top one.
+        row == null || row.offset + rowHeight > info.viewportEndOffset ->
+            scrollToItem(index, rowHeight - viewportHeight)
+    }
+}
+
 /** Панель выбора версии: вкладки фильтра, поиск и список версий. */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.CreateInstanceDialogVersionContent(
     versionFilterTab: MutableState<String>,
@@ -52,6 +82,31 @@
     selectedVersion: MutableState<String>,
     isVersionDropdownOpen: MutableState<Boolean>
 ) {
+    // Position of the row the arrow keys are on, -1 for none. A changed list resets it, because
+    // the old position would point at an unrelated version.
+    var highlightedIndex by remember(filteredVersionList) { mutableStateOf(-1) }
+
+    // The selection is written before the dropdown flag is cleared, so one click or Enter both
+    // picks the version and signals the caller to collapse the picker.
+    fun pickVersion(version: MojangVersion) {
+        selectedVersion.value = version.id
+        isVersionDropdownOpen.value = false
+    }
+
+    // The first press starts from the selected version, or lands on the first row when the list
+    // does not contain it. The highlight stops at both ends instead of wrapping.
+    fun moveHighlight(step: Int) {
+        if (filteredVersionList.isEmpty()) return
+        val current = highlightedIndex.takeIf { it >= 0 }
+            ?: filteredVersionList.indexOfFirst { it.id == selectedVersion.value }
+        highlightedIndex =
+            if (current < 0) 0 else (current + step).coerceIn(0, filteredVersionList.lastIndex)
+    }
+
+    LaunchedEffect(highlightedIndex) {
+        if (highlightedIndex >= 0) versionListState.scrollRowIntoView(highlightedIndex)
+    }
+
     // The padding before background leaves an 8dp gap above the panel, and the padding after the
     // border insets all content 14dp inside the frame.
     Column(
@@ -85,13 +140,33 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        // Each keystroke stores the raw text unchanged, with no trimming or parsing, so any
+        // Each text change stores the raw text unchanged, with no trimming or parsing, so any
         // matching against version ids happens wherever filteredVersionList is built.
-        PixelTextField(
-            value = versionSearchQuery.value,
-            onValueChange = { versionSearchQuery.value = it },
-            placeholder = "Поиск версии (например: 1.21.1)..."
-        )
+        // The Box sees key presses before the field does, so the arrows and Enter drive the list
+        // while all other keys reach the field.
+        Box(
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                when (event.key) {
+                    Key.DirectionDown -> moveHighlight(1)
+                    Key.DirectionUp -> moveHighlight(-1)
+                    Key.Enter, Key.NumPadEnter -> {
+                        // Without a highlighted row Enter passes through to the field.
+                        val version = filteredVersionList.getOrNull(highlightedIndex)
+                            ?: return@onPreviewKeyEvent false
+                        pickVersion(version)
+                    }
+                    else -> return@onPreviewKeyEvent false
+                }
+                true
+            }
+        ) {
+            PixelTextField(
+                value = versionSearchQuery.value,
+                onValueChange = { versionSearchQuery.value = it },
+                placeholder = "Поиск версии (например: 1.21.1)..."
+            )
+        }
         Spacer(Modifier.height(10.dp))
         // The fixed 220dp height makes a long list scroll inside the box rather than stretching
         // the dialog. The Box lets the scrollbar be drawn over the list's right edge.
@@ -109,20 +184,18 @@
                     .padding(end = 8.dp),
                 state = versionListState
             ) {
-                // Rows are keyed by position, and highlighting compares by id, so two entries with
-                // the same id would both appear selected. An empty list leaves the box blank.
-                items(filteredVersionList) { version ->
+                // Rows are keyed by position, and the selected colour compares by id, so two
+                // entries with the same id would both appear selected. The arrow-key outline
+                // compares by position, so at most one row has it. An empty list leaves the box
+                // blank.
+                itemsIndexed(filteredVersionList) { index, version ->
                     val isSelected = version.id == selectedVersion.value
+                    val isHighlighted = index == highlightedIndex
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The selection is written before the dropdown flag is cleared, so
-                                // one click both picks the version and signals the caller to
-                                // collapse the picker.
-                                selectedVersion.value = version.id
-                                isVersionDropdownOpen.value = false
-                            }
+                            .border(2.dp, if (isHighlighted) Color(0xFFFFAF4A) else Color.Transparent)
+                            .clickable { pickVersion(version) }
                             .background(
                                 if (isSelected) {
                                     themed(Color(0xFF7D96E8))
